Reading the LDAP group result is only safe once the worker thread has ended, and nothing enforces that. If the lookup hangs and a caller reads the result after a bounded wait, it silently gets back the account it passed in, with no error, as if the group lookup had succeeded. Callers need a way to wait a limited time for the lookup and get a get-group error when it has not finished. They also need a way to ask whether a result is actually there. Today's reading behaviour must stay as it is.

The thread is built around a hand-off. The constructor stores the input account and the configuration. `run()` replaces `account` with whatever `SJbaseGetGroupLdapBind.execute` returns, or stores the caught exception in `exception`. `getAuthorizationResult()` then rethrows a `SJbaseExGetGroupException` or `SJbaseExCommunicationException` as it is, turns any other exception into a new `SJbaseExGetGroupException`, and otherwise returns `account`. The only guard against reading too early is a comment: "Call only once the thread has ended."

The weakness is what an early read returns. The field comment says `account` "holds the input account until run() replaces it with the bind result". `exception` stays null until the catch runs. So if the bind is still running, `getAuthorizationResult()` finds `exception == null` and returns the input account. That is exactly the success path. Nothing tells the caller that no group information was retrieved.

Here is a concrete case. The LDAP server accepts the connection and never answers. The caller starts the thread, joins with a timeout, and then calls `getAuthorizationResult()`. Today that call logs "start" and "end" and returns the same `SJbaseExternalAccountInfo` instance the caller passed in. The caller carries on as if the lookup had worked.

There is a second, quieter case. If `execute` throws an `Error` rather than an `Exception`, the catch does not see it, and `run()` dies. Both fields keep their initial values, and a later read reports success with the input account.

What I want is a completion signal owned by the thread itself. I will add a private `volatile boolean finished`. It is cleared in the constructor and set in `run()` only after the try/catch has stored either the bind result or the exception. I deliberately do not put it in a `finally` block. With `finally`, an escaping `Error` would set `finished` while neither field carries a result, and the timed read would again report success. Placed after the catch, the flag means exactly this: a result or a captured exception is available.

The flag is volatile for visibility as well as for status. The write to `finished` comes after the writes to `account` and `exception` in `run()`. So a caller that reads `finished` as true on another thread also sees those two values. `Thread.join` already gives that guarantee when it returns because the thread has died. But `isFinished()` can be polled without any join, and then the volatile write is what makes the read safe.

On top of the flag I add two public methods. `isFinished()` simply returns the flag. `getAuthorizationResult(long timeoutMillis)` calls `join(timeoutMillis)` on the thread, then checks `finished`. If it is false, it logs and throws `SJbaseExGetGroupException`. If it is true, it delegates to the existing `getAuthorizationResult()`, so the mapping of the two rethrown types and the wrapping of other exceptions stay in one place.

I throw `SJbaseExGetGroupException` rather than the communication exception for the unfinished case. A hung server is arguably a communication problem. But this file only ever builds the get-group exception through its no-argument constructor. The existing comment already says that "any other captured exception counts as a get-group error". I would rather follow that rule than guess at how the communication exception is built. A caller that already handles both types handles this one without change.

If the waiting thread is interrupted during `join`, I restore its interrupt flag, log the `InterruptedException` the same way the existing method logs stored exceptions, and throw `SJbaseExGetGroupException`. The result is not known at that point, so returning anything would repeat the original problem. Swallowing the interrupt would hide it from the caller's own thread.

The timeout follows `Thread.join` exactly. A value of 0 waits without limit. A negative value makes `join` throw `IllegalArgumentException`, which I leave to propagate because it is a programming error, not a lookup outcome. If the thread was never started, `join` returns at once because the thread is not alive, `finished` is still false, and the call throws the get-group exception. That matches the idea that no lookup has happened.

I leave the existing no-argument `getAuthorizationResult()` unchanged in behaviour. The module calls it right after constructing the thread and assigns the result back to its account. Making it throw when the thread has not finished could change what that caller gets today. So I only rewrite its javadoc and the "Call only once the thread has ended" comment. They now say plainly that an early call returns the input account, and they point to `isFinished()` and the timed variant. The `account` field comment gets the same clarification. Every existing signature and name stays as it is, and the module code compiles and behaves as before.

Now the two example inputs under the new method. In the hanging-server case, `getAuthorizationResult(5000)` waits at most 5000 milliseconds. It finds `finished` false, logs "not finished", and throws `SJbaseExGetGroupException`, where the old read returned the input account. In the second case, the bind fails quickly with some exception that is neither of the two known types. `run()` stores it and sets `finished`, `join` returns early, and the delegation throws a new `SJbaseExGetGroupException`, exactly as the no-argument method already does. A successful bind returns the account produced by `execute`, the same as today.

For tests, I would pin down four things with a configuration whose bind blocks, fails, or succeeds. The timed read on a blocked bind must throw the get-group exception after roughly the timeout and leave `isFinished()` false. A completed bind must make `isFinished()` true and return the new account. A stored `SJbaseExCommunicationException` must still come out as that type through the timed method. And an interrupted caller must get the get-group exception with its interrupt flag still set. A thread that is never started should also give the get-group exception from the timed method.

@@ -34,7 +34,13 @@
 	private SJbaseLdapGroupConfiguration ldapGroupConf;
 	private Exception exception;
 	/**
-	 * This holds the input account until run() replaces it with the bind result.
+	 * This is set once run() has stored either the bind result or the exception.
+	 * It is volatile so that a caller on another thread that reads true also sees both values.
+	 */
+	private volatile boolean finished;
+	/**
+	 * This holds the input account until run() replaces it with the bind result,
+	 * so a read before the thread has finished yields the input account.
 	 */
 	SJbaseExternalAccountInfo account; 
 
@@ -50,6 +56,7 @@
 		this.account = account;
 		this.ldapGroupConf = ldapGroupConf;
 		exception = null;
+		finished = false;
 	}
 	
 	/**
@@ -78,6 +85,8 @@
 			// The exception is stored for getAuthorizationResult(), since run() cannot throw it.
 			exception = e;
 		}
+		// Set only after a result or an exception is stored; an escaping Error leaves it false.
+		finished = true;
 		logger.info(
 				module,
 				method,
@@ -87,6 +96,8 @@
 	
 	/**
 	 * This method return the account information.
+	 * It does not wait for the thread: called before the thread has finished, it returns
+	 * the input account. Use isFinished() or getAuthorizationResult(long) to be sure.
 	 * @throws SJbaseExGetGroupException ,SJbaseExCommunicationException
 	 */
 	public SJbaseExternalAccountInfo  getAuthorizationResult ()
@@ -131,7 +142,7 @@
 				throw new SJbaseExGetGroupException();
 			}
 		}
-		// Reached on success. Call only once the thread has ended.
+		// Reached on success, or with the input account if the thread has not finished yet.
 		logger.info(
 				module,
 				method,
@@ -140,4 +151,67 @@
 		return account;
 	}
 
+	/**
+	 * This method reports whether run() has stored the bind result or its exception.
+	 * @return true once the result of the group lookup is available.
+	 */
+	public boolean isFinished ()
+	{
+		return finished;
+	}
+
+	/**
+	 * This method waits for the thread for at most the given time and then
+	 * returns the account information.
+	 * A timeout of 0 waits without limit, as Thread.join does.
+	 * @param timeoutMillis the longest wait in milliseconds.
+	 * @throws SJbaseExGetGroupException when the thread has not finished in time,
+	 * the wait is interrupted, or the lookup ended in a get-group error.
+	 * @throws SJbaseExCommunicationException when the lookup ended in a communication error.
+	 */
+	public SJbaseExternalAccountInfo getAuthorizationResult (long timeoutMillis)
+		throws SJbaseExGetGroupException,
+		SJbaseExCommunicationException
+	{
+
+		String method ="getAuthorizationResult";
+
+		logger.info(
+				module,
+				method,
+				"",
+				"start");
+
+		try {
+			join(timeoutMillis);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller; the result is unknown.
+			Thread.currentThread().interrupt();
+			logger.info(
+					module,
+					method,
+					"",
+					"",
+					e);
+			throw new SJbaseExGetGroupException();
+		}
+
+		// An unfinished lookup counts as a get-group error instead of returning the input account.
+		if (!finished) {
+			logger.info(
+					module,
+					method,
+					"",
+					"not finished");
+			throw new SJbaseExGetGroupException();
+		}
+
+		logger.info(
+				module,
+				method,
+				"",
+				"end");
+		return getAuthorizationResult();
+	}
+
 }
